The find-account presenter lets several lookups overlap. If the user searches again before the previous account lookup has answered, both requests stay live. Whichever answers last wins, so an older result or a "not found" toast can replace the list for the newer search. Category lookups behave the same way: a late answer for an account the user has moved away from can still advance the step.

A newer request should supersede an older one of the same kind. A new account search should also drop any category lookup still waiting for an account from the previous list. Only answers to the user's latest action should reach the view.

Today both queryAccounts and queryCategories build their request, chain it through the error mapping, the io and main-thread schedulers and doOnSubscribe, and hand the resulting subscription straight to disposables.add. The presenter keeps no other handle on a request once it has started. The only way to stop it is to tear down the whole CompositeSubscription, which would also stop any other work the presenter has running.

That is why overlapping requests are a real gap. queryAccountsByName and queryAccountsByCode both funnel into queryAccounts, and nothing there looks at whether an earlier lookup is still pending. Suppose the user searches with one phone text and then corrects it and searches again. Two getCustomerAcctInfos calls are then live, and their onNext callbacks run in whatever order the responses arrive. Say the first search matches nothing and its response comes back after the second. The user sees the second search's accounts through showAccounts. Then the stale response shows the "未找到账号，请确认签约身份信息是否正确" toast, which contradicts the list on screen. If the order of the two successes is reversed, the list simply shows the wrong customer's accounts.

Categories have the same shape. queryCategories(accountId) passes response.getData() straight to onCategoriesLoaded. The fragment, as I understand it, ignores the payload and just advances the step. So a late category answer for an account the user has already abandoned still moves the flow forward.

What I want is "latest wins" per kind of request. I will keep one Subscription field for the account lookup and one for the category lookup. Before a new request of a kind starts, the previous one of that kind is cancelled. A new account lookup also cancels any pending category lookup. The category lookup is for an account taken from the old list, so once the user searches again that account no longer belongs to what is on screen. The reverse does not hold. Asking for categories does not invalidate the account list the user just picked from, so queryCategories only cancels its own predecessor.

For the cancellation itself I will use disposables.remove. In RxJava 1, CompositeSubscription.remove takes the subscription out of the composite and unsubscribes it. That is exactly what I need: the old request stops delivering, and the composite does not keep growing with finished entries across repeated searches. A small private helper wraps that call with a null check, because both fields start out null before the first request of each kind. Calling remove on a subscription that already completed is harmless. It is simply no longer doing anything, and remove only takes it out and unsubscribes it again.

An alternative the code suggests is to clear the whole disposables at the start of each request. That would be wrong. It would kill the pending account request whenever a new category request starts, and the other way round, which goes beyond what either kind of request should do. It is also broader than the intent. Another option is to keep both requests alive and drop stale results in onNext by comparing parameters. That still lets stale onError calls through to showAccountError or showRequestError, and it leaves useless network work running. Unsubscribing covers results and errors alike.

To make this work, each chain's result is assigned to its field first and then added to disposables. The chains themselves do not change: same parameters, same transformers, same schedulers, the same doOnSubscribe and the same callbacks. Ordering matters in one small way. The cancel calls run before the new request is built. So the new subscription is never cancelled by its own method, and the field is only overwritten after the old value has been removed.

There is a loading-state interaction I should spell out. Each request calls view.hideLoading in doOnSubscribe and view.showLoading when its result or error arrives. A cancelled request has already had its hideLoading call but will never get its showLoading. The replacing request subscribes and calls hideLoading again, then calls showLoading when it finishes. Before this change, two quick searches produced hideLoading, hideLoading, showLoading, showLoading. With the change they produce hideLoading, hideLoading, showLoading. If the view treats these as a simple toggle, as it probably does, the end state after the last answer is the same. If it counted calls, it would be left one short, but nothing suggests it counts. A category request cancelled by a new account search ends the same way, because the account search itself issues the final showLoading.

Some edge cases. The first call of each kind finds a null field, and the helper skips it. If a request fails, onError still reaches the view as before. The field keeps pointing at the finished subscription until the next request of that kind replaces it, which costs nothing. Unsubscribing an in-flight Retrofit-backed observable should also cancel the underlying call, though that depends on how ManagerApiService builds its observables and is worth checking. The correctness of the presenter does not rest on it, because unsubscribing already stops delivery to the subscriber.

The public surface stays as it is. The constructor, queryCategories, queryAccountsByName and queryAccountsByCode keep their signatures. FindAccountFragment creates the presenter with new FindAccountPresenter(this), and that is unaffected. The only behaviour a caller can notice is that superseded requests no longer call back into the view. The only new import is rx.Subscription, from the RxJava library the file already depends on.

A test should pin down these things. With a mocked service, start queryAccountsByName, then queryAccountsByCode before the first emits. Emit on both in the opposite order and assert that showAccounts receives only the second list and that no toast appears for the first. Start queryCategories("a") then queryCategories("b"), complete both, and assert that onCategoriesLoaded is called once. Start queryCategories, then an account search, complete the category observable, and assert that onCategoriesLoaded is never called. Finally, a single request on its own must still deliver exactly as it does today.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +27,10 @@
 public class FindAccountPresenter implements FindAccountContract {
 
     private final CompositeSubscription disposables = new CompositeSubscription();
+    // The latest request of each kind. Starting a new one cancels the previous so that a late
+    // answer to a superseded request never reaches the view.
+    private Subscription accountsSubscription;
+    private Subscription categoriesSubscription;
     private FindAccountView view;
 
     public FindAccountPresenter(FindAccountView view) {
@@ -46,7 +51,11 @@
         params.put("customerType", String.valueOf(customerType));
         params.put("customerCode", customerCode);
         params.put("customerName", customerName);
-        disposables.add(ManagerApiService.getInstance()
+        // A new search makes any pending account lookup stale, and any pending category lookup
+        // too, since that one was for an account from the previous list.
+        cancel(accountsSubscription);
+        cancel(categoriesSubscription);
+        accountsSubscription = ManagerApiService.getInstance()
                 .getCustomerAcctInfos(params)
                 .compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(Schedulers.io())
@@ -74,14 +83,17 @@
                         view.showLoading();
                         view.showAccountError(e);
                     }
-                })));
+                }));
+        disposables.add(accountsSubscription);
     }
 
     @Override
     public void queryCategories(String accountId) {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
-        disposables.add(ManagerApiService.getInstance()
+        // Only the category lookup for the most recently chosen account may advance the step.
+        cancel(categoriesSubscription);
+        categoriesSubscription = ManagerApiService.getInstance()
                 .getFindCategory(params)
                 .compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(Schedulers.io())
@@ -101,7 +113,8 @@
                         view.showLoading();
                         view.showRequestError(e);
                     }
-                })));
+                }));
+        disposables.add(categoriesSubscription);
     }
 
     @Override
@@ -114,4 +127,16 @@
     public void queryAccountsByCode(final int customerType, final String customerCode, final String customerName) {
         queryAccounts(customerType, customerCode, customerName);
     }
+
+    /**
+     * 取消一个尚未结束的请求，并将其从 disposables 中移除
+     *
+     * @param subscription 之前发起的请求，可能为空
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, so the superseded request delivers nothing more.
+            disposables.remove(subscription);
+        }
+    }
 }
